Error bars can only end in a plain cap, a single straight line across the end of the bar. In a crowded chart that flat line is easily taken for a grid line or for the cap of a neighbouring series. It should be possible to have the caps of a series drawn as brackets, with both ends turned back towards the value by a chosen number of pixels, never reaching past the value itself. A click on a turned end should pick the error bars like a click on any other part. Caps stay plain unless brackets are asked for.

A capped bar is drawn today with two strokes: one from the value to its end, and, if the entry is marked as capped, one more between the two cap points. That second stroke is the whole vocabulary for an end. There is no state that could ask for anything else, so two series whose bars stand close together end in the same flat line.

A bracket is the natural next shape because it needs nothing new from the layout. The cap already has its two ends stored, and the bar already has a direction, from the value at its first point to the end at its second. A bracket is the cap plus a short stroke at each of its ends, running back along that direction. Everything required to work out those strokes is already in the two coordinate arrays.

I could have the layout supply the extra strokes, either as more coordinates per cap or as a third array. I decide against that. BarSeries calls setBar and setCap in four variants, for horizontal and vertical bars with and without swapped axes, and each variant would have to work out which way is back. The shape can derive this once from the bar, whatever the orientation, and those calls stay exactly as they are.

So the only new state is one number for the whole shape: how many pixels the cap ends turn back. It starts at zero, which means a plain cap. A single length for all bars fits because the shape stands for one set of error bars and a mixture of bracketed and plain caps within it would look like a mistake. The setter treats a negative length as zero; otherwise the clamping below would have its limits the wrong way round and give nonsense.

The offset comes from subtracting the end of the bar from its value, separately in x and y, and holding each difference between minus the length and plus the length. For a bar parallel to an axis one difference is zero and stays zero, and the other keeps its sign, so the stroke points towards the value without any test for orientation. The bars that BarSeries lays out are all of that kind. A slanted bar would have each axis limited on its own, which is not an exact bracket, but nothing lays out such a bar.

Holding the difference also settles short bars. If a bar is only 3 pixels long and the length is 5, the offset is 3, so the turned ends stop level with the value and do not run past it. If the value and the end fall on the same pixel, both differences are zero and there is no direction to turn in. In that case only the plain cap is drawn, and I skip the two extra strokes so that no single dots are painted on top of its ends.

Take a vertical bar from (100, 200) to (100, 150) with a cap from (96, 150) to (104, 150). Today that gives two strokes and nothing more. With a length of 5 the offset is 0 in x and 5 in y, so two further strokes go from (96, 150) to (96, 155) and from (104, 150) to (104, 155). With the length left at zero the offset is 0 in both directions and the output is the same two strokes in the same order.

Picking has to follow the drawing, or part of what the user sees would not respond. The hit test goes through the same bar and cap segments with a reach of two pixels. In the example, a click at (96, 156) lies 4 pixels from the bar and 6 from the cap, so it misses now, and with plain caps it should go on missing. With a length of 5 it is one pixel from the tip at (96, 155) and has to hit. I use nearSegment for the turned ends as well, so the reach is equal everywhere, and I leave that method alone since LineSegmentShape calls it too.

The offsets are worked out when they are needed, both in drawing and in picking, and not when setCap is called. This makes the order of calls irrelevant: the length may be set before or after the bars are laid out, and setBar may come before or after setCap for the same entry. The cost is a couple of subtractions per capped bar, which is nothing next to the strokes themselves.

Until now the order of the two points given to setBar made no difference to the drawn line, as a segment looks the same from either side. With brackets it matters, because a reversed bar would turn its cap ends outwards. BarSeries already passes the end, the same coordinate the cap sits on, as the second point. I still want a comment on setBar that says so, and the class comment should mention the bracket form as well.

This gives the shape the ability but does not switch it on anywhere. Where the length comes from, most likely a property of the error bars that BarSeries hands on, is a separate decision and still has to be made on that side. Until then every chart looks and picks as it does now, which is the safe state to be in.

A test should lay out the vertical example, record the strokes on a canvas, and compare them with a length of 0 and of 5. It should repeat this for a horizontal bar and for one pointing the other way, to pin down the sign. Further cases are the 3 pixel bar with a length of 5, a bar of no length, an entry without a cap, which must gain no strokes, and a negative length, which must behave as zero. For picking, (96, 156) should miss with plain caps and hit with brackets.

@@ -4,7 +4,8 @@
 
 /**
  * The error bars of a series as drawn: for each point a bar from the value to its end and, when
- * the bars are capped, a cap across the end; laid out in pixels by BarSeries.
+ * the bars are capped, a cap across the end; laid out in pixels by BarSeries. The caps are plain
+ * lines or, with a cap turn set, brackets whose ends point back towards the value.
  */
 class ErrorBarShape
 {
@@ -16,6 +17,9 @@
 	private int[] caps = new int[0];
 	private boolean[] capped = new boolean[0];
 	private int count;
+
+	/** How many pixels the ends of each cap turn back towards the value; 0 for plain caps. */
+	private int capTurn;
 
 	ErrorBarShape(BarSeries series)
 	{
@@ -46,6 +50,16 @@
 		return count;
 	}
 
+	/**
+	 * Makes brackets of the caps, their ends turned back towards the value by length pixels but
+	 * never past it; 0 or less gives plain caps.
+	 */
+	void setCapTurn(int length)
+	{
+		capTurn = Math.max(0, length);
+	}
+
+	/** Sets bar i, from the value at (x1, y1) to its end at (x2, y2), where its cap belongs. */
 	void setBar(int i, int x1, int y1, int x2, int y2)
 	{
 		put(lines, i, x1, y1, x2, y2);
@@ -79,7 +93,7 @@
 				int k = i * 4;
 				g.drawLine(lines[k], lines[k + 1], lines[k + 2], lines[k + 3]);
 				if (capped[i])
-					g.drawLine(caps[k], caps[k + 1], caps[k + 2], caps[k + 3]);
+					drawCap(g, i);
 			}
 		}
 		else if (visitor != null)
@@ -98,10 +112,44 @@
 			int k = i * 4;
 			if (nearSegment(x, y, lines[k], lines[k + 1], lines[k + 2], lines[k + 3]))
 				return true;
-			if (capped[i] && nearSegment(x, y, caps[k], caps[k + 1], caps[k + 2], caps[k + 3]))
+			if (capped[i] && hitsCap(i, x, y))
 				return true;
 		}
 		return false;
+	}
+
+	/** Draws the cap of bar i and, if it is a bracket, its two turned ends. */
+	private void drawCap(AbstractCanvas g, int i)
+	{
+		int k = i * 4;
+		int x1 = caps[k], y1 = caps[k + 1], x2 = caps[k + 2], y2 = caps[k + 3];
+		g.drawLine(x1, y1, x2, y2);
+		int dx = turn(lines[k] - lines[k + 2]);
+		int dy = turn(lines[k + 1] - lines[k + 3]);
+		if (dx != 0 || dy != 0)
+		{
+			g.drawLine(x1, y1, x1 + dx, y1 + dy);
+			g.drawLine(x2, y2, x2 + dx, y2 + dy);
+		}
+	}
+
+	/** (x, y) lies on the cap of bar i or on one of its turned ends. */
+	private boolean hitsCap(int i, int x, int y)
+	{
+		int k = i * 4;
+		int x1 = caps[k], y1 = caps[k + 1], x2 = caps[k + 2], y2 = caps[k + 3];
+		if (nearSegment(x, y, x1, y1, x2, y2))
+			return true;
+		int dx = turn(lines[k] - lines[k + 2]);
+		int dy = turn(lines[k + 1] - lines[k + 3]);
+		return nearSegment(x, y, x1, y1, x1 + dx, y1 + dy)
+			|| nearSegment(x, y, x2, y2, x2 + dx, y2 + dy);
+	}
+
+	/** The way d from the end of a bar to its value along one axis, cut to the cap turn. */
+	private int turn(int d)
+	{
+		return Math.max(-capTurn, Math.min(capTurn, d));
 	}
 
 	/** (x, y) lies within two pixels of the segment from (x1, y1) to (x2, y2). */
